A deal carries its promotion wording in several nested pieces: corner labels, a promotion name, a membership text and a set of activities. The model offers no way to read them together, so each screen has to dig through the arrays and decide for itself what is blank, repeated or missing.

A screen should be able to ask a deal for its promotion texts in one step. It should get them in a fixed order, cleaned of blanks and repeats, and cut to the number it has room for. Existing fields and answers must stay as they are.

The nested beans here are plain carriers. A corner label has a type and a `tag_text`, a membership has a level and a `member_text`, and an activity has an icon, a `text`, a `name` and a `content2`. None of them says which of its strings is meant to be read by a person, or what to do when that string is empty. That decision falls to whoever draws the deal.

This matters because the words are spread over two levels. The corner labels hang off the deal as an array, while the promotion name, the membership and the activities sit inside the favour list. A view that wants one row of labels has to walk both and merge the results. I know that the label helper in the view package reaches for the element at index 0 of an activity array, which is the sort of shortcut this shape invites: later activities are easy to forget, and an empty array needs its own check.

I want the deal itself to answer the question, since it is the only object that holds both halves. The answer should be a list of strings, in display order, no longer than the caller asks for. Each nested bean then contributes the part it knows about: a corner label, a membership and an activity each give their own words, and the favour list puts its pieces in order. The top-level method only joins the corner labels to the favour list and applies the limit.

The alternative is one long method on the deal that reads every nested field directly. It would be shorter by a few lines, but the rule that an activity falls back from `text` to `name` would be buried in a loop, where a view that shows a single activity could not reuse it. With a small `displayText` on each bean, such a view gets the same rule without asking for the whole list.

I also consider storing the merged texts in a field and filling it when the data arrives. I reject that. These beans are `Serializable` and are probably filled from server responses by field name, so a new field would become part of what is saved or parsed. A method that computes the list on demand adds no state. It also stays correct when a mapper assigns the favour list or builds corner labels by hand after construction, which does happen elsewhere in the program.

The order has to be settled, because a limit makes it visible. Corner labels come first, in the order the server sent them, since they describe the deal as a whole. The favour list follows with its promotion name, then the membership text, then the activities in array order. That runs from general to specific, so a narrow row loses the individual activities first. It is a judgement about display, and I write it in the comments so that nobody has to infer it from the loops.

Take a deal with one corner label whose `tag_text` is " No booking ", a favour list with `promotion_name` "20 off 100", no membership, and two activities: the first with `text` "20 off 100", the second with an empty `text` and `name` "New customers". Today a caller reading these fields gets the padded label, sees "20 off 100" twice, and gets an empty string from the second activity unless it knows to try `name`. With a limit of 3 the new method returns "No booking", "20 off 100", "New customers". With a limit of 2 it returns the first two.

The repeat in that example is why I gather into a `LinkedHashSet` before building the result. It keeps the first position of each text and ignores later copies, which is what a reader of the row expects. The limit has to be applied after this step and not while gathering raw strings; otherwise the duplicate would use up a slot, and the row in the example would stop at two labels although a third distinct one exists.

Now the opposite case, a deal with neither corner labels nor a favour list. Today the caller must test both references before touching them. The new method returns an empty list, so a view can hide the row by checking whether the list is empty. Null elements inside the arrays are skipped in the same way, because one bad entry should not cost the deal its other labels.

A limit of zero or less also gives an empty list. The copying loop stops as soon as the result size reaches the limit, and a size of 0 already satisfies that for 0 or any negative number, so no separate branch is needed. A view that measures its width and finds no room can pass the number straight through. A caller that wants everything can pass `Integer.MAX_VALUE`.

Blank handling lives in one private helper that trims and turns an empty outcome into null. It relies on `String.trim`, which removes ordinary spaces and control characters but not the full-width space used in Chinese text. I accept that: a string made only of full-width spaces would still count as text. Whether the server ever sends one has to be checked, and if it does, that helper is the single place to widen.

The promotion flag needs a decision too. `hasPromotion` is already there as a separate question, and callers ask it. I do not make the new method depend on it, because a corner label may well exist on a deal where that flag is off, and silently returning nothing would be hard to explain. The comment says so, and a screen that wants both conditions can combine them.

Nothing that exists changes its result. The public fields keep their names and types, and the helpers only read them, so trimming never writes back into the bean. The nested classes shown with an explicit `serialVersionUID` keep it, and adding methods does not alter the serialized fields. The favour list's gathering method stays package-private, since it only makes sense as a step of the deal's own method. The subclass in the merchant model simply inherits the new ability.

A test should pin the mixed example above at limits 3 and 2, since together they cover order, trimming, the fallback to `name`, removal of repeats and the cut after that removal. Further cases are a deal with nothing set, arrays containing null elements, an activity with both strings blank, and limits of 0 and -1. One more check is worthwhile: after a call, `tag_text` still holds its original padding, and changing the returned list does not affect a second call.

@@ -12,6 +12,10 @@
 import com.baidu.bainuo.common.statistics.ExposureItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class Groupon implements KeepAttr, ExposureItem, Serializable {
 
@@ -28,6 +32,13 @@
 
 		public int type; // 角标类型ID
 		public String tag_text; // 团购类型角标
+
+		/**
+		 * Words of this corner label without surrounding spaces, or null when there are none.
+		 */
+		public String displayText() {
+			return trimToNull(tag_text);
+		}
 	}
 
 	public static class FavourList implements KeepAttr, Serializable {
@@ -41,11 +52,36 @@
 		public String price_tag_id;
 		public int reductionAmount;
 		public MemberShip memberShip;
+
+		/**
+		 * Adds the words of this list to texts, from general to specific: the promotion name,
+		 * the membership, then each activity in server order. A part without words adds nothing.
+		 */
+		void appendTexts(Collection<String> texts) {
+			addText(texts, promotion_name);
+			if (memberShip != null) {
+				addText(texts, memberShip.displayText());
+			}
+			if (activityList != null) {
+				for (Activity activity : activityList) {
+					if (activity != null) {
+						addText(texts, activity.displayText());
+					}
+				}
+			}
+		}
 	}
 	public static class MemberShip implements KeepAttr, Serializable {
 		private static final long serialVersionUID = 1L;
 		public int  memberLevel;
 		public String member_text;// 会员文案
+
+		/**
+		 * Words of this membership without surrounding spaces, or null when there are none.
+		 */
+		public String displayText() {
+			return trimToNull(member_text);
+		}
 	}
 
 	public static class Activity implements KeepAttr, Serializable {
@@ -56,6 +92,14 @@
 		public String text;
 		public String name;
 		public String content2;
+
+		/**
+		 * Words to show for this activity: text if it has any, otherwise name, otherwise null.
+		 */
+		public String displayText() {
+			String shown = trimToNull(text);
+			return shown != null ? shown : trimToNull(name);
+		}
 	}
 	public String catgId;
 
@@ -155,6 +199,55 @@
 		this.oneKeyBuy = oneKeyBuy;
 	}
 
+	/**
+	 * Words to show for the promotions of this deal, ready for a row of labels. Corner labels
+	 * come first in server order, then the words of the favour list. Texts are trimmed, blank
+	 * ones are left out, and a repeated text is kept only at its first position.
+	 *
+	 * promotionTag is not consulted; callers that depend on it still ask hasPromotion.
+	 *
+	 * @param limit the most texts to return; zero or less gives an empty list
+	 * @return a new list that the caller may change, never null
+	 */
+	public List<String> collectPromotionTexts(int limit) {
+		Collection<String> texts = new LinkedHashSet<String>();
+		if (special_label != null) {
+			for (SpecialLabel label : special_label) {
+				if (label != null) {
+					addText(texts, label.displayText());
+				}
+			}
+		}
+		if (favour_list != null) {
+			favour_list.appendTexts(texts);
+		}
+
+		// The limit is applied after repeats are gone, so a repeat never uses up a place.
+		List<String> result = new ArrayList<String>();
+		for (String text : texts) {
+			if (result.size() >= limit) {
+				break;
+			}
+			result.add(text);
+		}
+		return result;
+	}
+
+	private static void addText(Collection<String> texts, String text) {
+		String trimmed = trimToNull(text);
+		if (trimmed != null) {
+			texts.add(trimmed);
+		}
+	}
+
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	public boolean isKtvAppointtuan() {
 		return (ktvAppointtuan == 1);
 	}
